The four bottom pickers on the hotel order screen (travelers, address, membership card, credit card) behave inconsistently. The traveler and address pickers reshow their old contents without refreshing, while the card pickers refresh every time. Nothing stops a picker and the price-details popup from being on screen together. The back key only closes the price popup, so with a picker open it can leave the screen. A refresh that arrives before a picker has ever been opened crashes. All pickers should refresh before each show, only one bottom popup should be visible at a time, back should close whichever is open, and an early refresh should be ignored.

Today the screen keeps eight separate fields for the pickers: four adapters typed as BOrderAddInfoAdapter and four OrderAddInfoPopupWindow instances. Each callback (callbackTraveler, callbackAddress, callbackMembershipCard, callbackCreditCard) repeats the same build-on-first-call, then show pattern. The copies have drifted apart. The membership and credit card callbacks call refreshData before every showAtLocation. The traveler and address callbacks do not. Their own comments admit that later calls reshow the existing popup and adapter without refreshing. After a new traveler is added and the presenter reloads, opening the traveler picker again depends on something else having notified the adapter.

The second problem is that the popups do not know about each other. Every callback and the price-details click show their popup at the bottom centre of the window through rlStayPerson, and none of them closes the others first. If the popups let touches reach the rows underneath, which depends on how they are configured elsewhere, a user can open the address picker and then the credit card picker, or the price details on top of a picker, and end up with stacked bottom sheets. onBackPressed checks only orderPriceDetailsPopupWindow. With a picker on screen, the back key, or the action-bar back area that routes through onBackPressed, goes straight to super.onBackPressed and leaves the screen. onDestroy cleans up afterwards, but the user loses the order form instead of just closing the sheet.

The third problem is in addInfoBack. It picks an adapter by flag 0 to 3 and calls notifyDataSetChanged on it directly, and its own comment warns that the adapter must already exist. If the presenter reports a refresh for, say, flag 2 before the membership picker has ever been opened, membershipCardAdapter is still null and the call throws a NullPointerException.

All three come from the same shape: four hand-copied slots with no shared code. The request codes already number the pickers 0 to 3 in the order traveler, address, membership card, credit card, and addInfoBack's flags follow that same order. So I will keep the pickers in two arrays indexed by those codes, one for adapters and one for popups, sized by a new constant PICKER_COUNT of 4 declared beside the codes. The comment on the codes will now say they also index the picker slots, so they must stay distinct and run from 0 to PICKER_COUNT - 1.

The callbacks keep their public signatures, since they implement IFillOrder and the presenter calls them. Each callback still decides only which concrete adapter to build on first use: PassgerPAdapter with item_add_person, AddAddressAdapter with listview_pop_address_item, MembershipCardAdapter with item_hotel_card, CreditCardAdapter with item_add_person. The list argument is still used only when the adapter is built. Everything after that goes through one private showPicker(slot). It closes any other picker and the price popup that is showing, builds the OrderAddInfoPopupWindow around the slot's adapter on first use, calls refreshData, and shows the popup at the same bottom-centre position as before. Calling refreshData for every picker simply extends what the two card pickers already do, so traveler and address now match them. That is the one deliberate behaviour change for those two pickers.

I considered keeping the eight fields and adding the missing refreshData calls plus a dismiss list in each callback. That would fix today's drift and make the next drift more likely, since the same five lines would exist four times. A small table keyed by the existing request codes fits better, because onActivityResult and popAddInfo already treat those codes as the picker's identity.

For closing, I want one private helper, dismissPopups(keep, closePrice). It walks the picker slots, dismisses every non-null popup that isShowing other than the slot keep, optionally does the same for the price popup, and returns whether it dismissed anything. Passing -1 keeps no picker. isShowing is already used on the price popup. On the picker popups I rely on OrderAddInfoPopupWindow probably extending the platform PopupWindow, since it already answers showAtLocation and dismiss with those exact signatures.

onBackPressed becomes a single call, dismissPopups(-1, true), and goes to super.onBackPressed only when nothing was open. That keeps the existing rule, where the first back press only closes the price popup, and extends it to any popup on the screen. Its comment changes to say so.

The price-details click keeps its lazy construction from mPresenter.getBookinfo() but first calls dismissPopups(-1, false), so any open picker closes before the price sheet appears. The price popup is left alone there, because if it is already showing, showAtLocation on a showing window does nothing, as it does today. In the same way, showPicker passes its own slot as keep, so tapping the row of an already open picker does not close and reopen it.

addInfoBack becomes a bounds-and-null check followed by one notifyDataSetChanged on pickerAdapters[flag]. Flags outside 0 to 3 still do nothing, as the present if-chain does. A flag for a picker that has never been opened is now ignored instead of crashing. Nothing is lost by ignoring it: that picker's adapter will be built from whatever list the presenter passes on its first callback, and showPicker refreshes it before showing. The method comment is rewritten to match.

onDestroy loops over pickerPopups and dismisses every non-null entry, then dismisses the price popup as before, still ahead of ButterKnife.unbind. The comment about unbinding clearing the sixteen bound view fields stays true, since no @Bind field changes. popAddInfo needs no change. It still dispatches on the adapter's runtime type, and the adapters in the array are the same concrete classes it checks.

Two examples show the difference. Suppose the membership picker has never been opened and the presenter calls addInfoBack(2). Today membershipCardAdapter is null and the call throws. Afterwards pickerAdapters[2] is null, the guard returns, and the screen carries on. Now suppose the address picker is showing and the user presses back. Today orderPriceDetailsPopupWindow is null or not showing, so super.onBackPressed runs and the activity finishes. Afterwards dismissPopups finds pickerPopups[1] showing, dismisses it and returns true, and the order form stays. A second back press then finds nothing showing and leaves as before. A third case: callbackTraveler called a second time after a reload today skips refreshData, and afterwards it refreshes first, the same as callbackCreditCard already does.

Edge cases are few. addInfoBack(-1) and addInfoBack(4) hit the bounds check. The array index in showPicker is always one of the four constants, so it cannot go out of range. Reading PICKER_COUNT in the instance field initialisers is safe even though it is declared further down, because it is a static constant.

A test for this screen should pin down several things. Opening a picker and then the price details leaves only the price popup showing. Back with any picker open keeps the activity and closes the picker. addInfoBack for an unopened picker does not throw. A second callbackTraveler with a reloaded list shows the refreshed data. The existing booking flow, which reaches this screen from the hotel detail screen with a bundle and drives it through the presenter, must keep working unchanged.

@@ -95,34 +95,28 @@
     TextView tvCurrency;
 
     /**
-     * The adapters are typed as the common base so that addInfoBack can refresh them and
-     * popAddInfo can tell them apart by runtime type. Each stays null until its callback runs for
-     * the first time.
-     */
-    private BOrderAddInfoAdapter passgerPAdapter;
-    private BOrderAddInfoAdapter addAddressAdapter;
-    private BOrderAddInfoAdapter membershipCardAdapter;
-    private BOrderAddInfoAdapter creditCardAdapter;
-
-    /**
-     * Each popup is created on its first callback and reused after that, and onDestroy dismisses
-     * every one that was created.
-     */
-    private OrderAddInfoPopupWindow passgerPopupWindow;
-    private OrderAddInfoPopupWindow addressPopupWindow;
-    private OrderAddInfoPopupWindow membershipcardPopupWindow;
-    private OrderAddInfoPopupWindow creditcardPopupWindow;
+     * The picker adapters and popups live in slots indexed by the request codes below, so the
+     * traveler picker sits at request_edit_traveler and so on. The adapters are typed as the
+     * common base so that addInfoBack can refresh them and popAddInfo can tell them apart by
+     * runtime type. Each slot stays null until its callback runs for the first time, and
+     * onDestroy dismisses every popup that was created.
+     */
+    private final BOrderAddInfoAdapter[] pickerAdapters = new BOrderAddInfoAdapter[PICKER_COUNT];
+    private final OrderAddInfoPopupWindow[] pickerPopups = new OrderAddInfoPopupWindow[PICKER_COUNT];
 	private OrderPriceDetailsPopupWindow orderPriceDetailsPopupWindow = null; //价格详情弹窗
 
     /**
-     * These codes key both popAddInfo and onActivityResult, so they must stay distinct.
-     * addInfoBack's flags 0 to 3 use the same order: traveler, address, membership card, credit
-     * card.
+     * These codes key both popAddInfo and onActivityResult and index the picker slots, so they
+     * must stay distinct and run from 0 to PICKER_COUNT - 1. addInfoBack's flags 0 to 3 use the
+     * same order: traveler, address, membership card, credit card.
      */
     public static final int request_edit_traveler = 0;//入住人
     public static final int request_edit_address = 1;//地址
     public static final int request_edit_membershipcard = 2;//会员卡
     public static final int request_edit_creditcard = 3;//信用卡
+
+    // Number of picker slots, one per request code above.
+    private static final int PICKER_COUNT = 4;
 
 
     /**
@@ -252,7 +246,9 @@
 				}
 				// rlStayPerson only supplies the window to show in. With bottom, horizontally
 				// centred gravity and zero offsets, the popup sits at the bottom centre of the
-				// window. Every popup on this screen is shown the same way.
+				// window. Every popup on this screen is shown the same way, so any open picker is
+				// closed first to keep a single bottom popup on screen.
+				dismissPopups(-1, false);
 				orderPriceDetailsPopupWindow.showAtLocation(rlStayPerson, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
             case R.id.submit_order://提交订单
@@ -264,26 +260,43 @@
     }
 
 	/**
-	 * The hardware back key and the action-bar back area both come here. While the price popup is
-	 * showing, the first back press only closes it.
+	 * The hardware back key and the action-bar back area both come here. While any popup on this
+	 * screen is showing, a picker or the price popup, the first back press only closes it.
 	 */
 	@Override
 	public void onBackPressed() {
-		if(orderPriceDetailsPopupWindow != null && orderPriceDetailsPopupWindow.isShowing()){
-			orderPriceDetailsPopupWindow.dismiss();
-		}else{
+		if (!dismissPopups(-1, true)) {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Dismisses every picker popup that is showing except the one in slot keep, and the price
+	 * popup too when closePrice is true. Pass -1 to keep no picker. Returns true if anything was
+	 * dismissed.
+	 */
+	private boolean dismissPopups(int keep, boolean closePrice) {
+		boolean dismissed = false;
+		for (int i = 0; i < PICKER_COUNT; i++) {
+			if (i != keep && pickerPopups[i] != null && pickerPopups[i].isShowing()) {
+				pickerPopups[i].dismiss();
+				dismissed = true;
+			}
+		}
+		if (closePrice && orderPriceDetailsPopupWindow != null && orderPriceDetailsPopupWindow.isShowing()) {
+			orderPriceDetailsPopupWindow.dismiss();
+			dismissed = true;
+		}
+		return dismissed;
 	}
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any popup still showing, so no window outlives the activity.
-        if (passgerPopupWindow != null) passgerPopupWindow.dismiss();
-        if (addressPopupWindow != null) addressPopupWindow.dismiss();
-        if (membershipcardPopupWindow != null) membershipcardPopupWindow.dismiss();
-        if (creditcardPopupWindow != null) creditcardPopupWindow.dismiss();
+        for (OrderAddInfoPopupWindow popup : pickerPopups) {
+            if (popup != null) popup.dismiss();
+        }
         if (orderPriceDetailsPopupWindow != null) orderPriceDetailsPopupWindow.dismiss();
         // Unbinding comes after the dismiss calls, which do not use bound fields. It clears the
         // sixteen view fields.
@@ -324,53 +337,54 @@
     }
 
     /**
-     * The list argument is used only when the popup is first built. Later calls show the existing
-     * popup and adapter again without calling refreshData.
+     * Each picker callback uses its list argument only when the adapter is first built. Every
+     * call, the first included, then goes through showPicker, which refreshes before showing.
      */
     @Override
     public void callbackTraveler(List<TravelerInfo> travelerInfoList) {
-        if (passgerPopupWindow == null) {
-
-            passgerPAdapter = new PassgerPAdapter(this, travelerInfoList, R.layout.item_add_person);
-            passgerPopupWindow = new OrderAddInfoPopupWindow(this, passgerPAdapter, this);
-        }
-        passgerPopupWindow.showAtLocation(rlStayPerson, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (pickerAdapters[request_edit_traveler] == null) {
+            pickerAdapters[request_edit_traveler] = new PassgerPAdapter(this, travelerInfoList, R.layout.item_add_person);
+        }
+        showPicker(request_edit_traveler);
     }
 
     @Override
     public void callbackAddress(List<AddressInfo> addressInfoList) {
-        // Like the traveler picker, this uses the list only on first creation and then reshows the
-        // same popup.
-        if (addressPopupWindow == null) {
-
-            addAddressAdapter = new AddAddressAdapter(this, addressInfoList, R.layout.listview_pop_address_item);
-            addressPopupWindow = new OrderAddInfoPopupWindow(this, addAddressAdapter, this);
-        }
-        addressPopupWindow.showAtLocation(rlStayPerson, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (pickerAdapters[request_edit_address] == null) {
+            pickerAdapters[request_edit_address] = new AddAddressAdapter(this, addressInfoList, R.layout.listview_pop_address_item);
+        }
+        showPicker(request_edit_address);
     }
 
     @Override
     public void callbackMembershipCard(List<MembershipCardInfo> memberInfoList) {
-        if (membershipcardPopupWindow == null) {
-
-            membershipCardAdapter = new MembershipCardAdapter(this, memberInfoList, R.layout.item_hotel_card);
-            membershipcardPopupWindow = new OrderAddInfoPopupWindow(this, membershipCardAdapter, this);
-        }
-        // Unlike the traveler and address pickers, this calls refreshData on every call, including
-        // the first, before showing.
-        membershipcardPopupWindow.refreshData();
-        membershipcardPopupWindow.showAtLocation(rlStayPerson, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (pickerAdapters[request_edit_membershipcard] == null) {
+            pickerAdapters[request_edit_membershipcard] = new MembershipCardAdapter(this, memberInfoList, R.layout.item_hotel_card);
+        }
+        showPicker(request_edit_membershipcard);
     }
 
     @Override
     public void callbackCreditCard(List<CreditCardInfo> creditCardList) {
-        if (creditcardPopupWindow == null) {
-            creditCardAdapter = new CreditCardAdapter(this, creditCardList, R.layout.item_add_person);
-            creditcardPopupWindow = new OrderAddInfoPopupWindow(this, creditCardAdapter, this);
-        }
-        // Like the membership picker, this refreshes before every show.
-        creditcardPopupWindow.refreshData();
-        creditcardPopupWindow.showAtLocation(rlStayPerson, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        if (pickerAdapters[request_edit_creditcard] == null) {
+            pickerAdapters[request_edit_creditcard] = new CreditCardAdapter(this, creditCardList, R.layout.item_add_person);
+        }
+        showPicker(request_edit_creditcard);
+    }
+
+    /**
+     * Shows the picker in the given slot at the bottom centre of the window, building its popup
+     * around the slot's adapter the first time. Any other picker or the price popup that is
+     * showing is closed first, so only one bottom popup is on screen, and the popup is refreshed
+     * before every show so it reflects the adapter's current data.
+     */
+    private void showPicker(int slot) {
+        dismissPopups(slot, true);
+        if (pickerPopups[slot] == null) {
+            pickerPopups[slot] = new OrderAddInfoPopupWindow(this, pickerAdapters[slot], this);
+        }
+        pickerPopups[slot].refreshData();
+        pickerPopups[slot].showAtLocation(rlStayPerson, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
 
@@ -387,21 +401,16 @@
     }
 
     /**
-     * The flag picks which adapter to refresh, in the same order as the request codes, and any
-     * other value does nothing. The adapter for that flag must already exist, since the fields
-     * start null until their callback builds them.
+     * The flag picks which adapter slot to refresh, in the same order as the request codes. Any
+     * other value, or a picker whose adapter has not been built yet, does nothing; that picker
+     * refreshes anyway when it is first shown.
      */
     @Override
     public void addInfoBack(int flag) {
-        if (flag == 0) {
-            passgerPAdapter.notifyDataSetChanged();
-        } else if (flag == 1) {
-            addAddressAdapter.notifyDataSetChanged();
-        } else if (flag == 2) {
-            membershipCardAdapter.notifyDataSetChanged();
-        } else if (flag == 3) {
-            creditCardAdapter.notifyDataSetChanged();
-        }
+        if (flag < 0 || flag >= PICKER_COUNT || pickerAdapters[flag] == null) {
+            return;
+        }
+        pickerAdapters[flag].notifyDataSetChanged();
     }
 
     @Override
